RouterPath can only be used by code that already knows which page it wants. When a path arrives as text at run time, for example in a push message or a web page, nothing here can say whether it names one of our pages, so each caller has to keep its own list or navigate blindly. Let callers hand over such a text and get back the matching page path as we declare it, or a clear "no such page". Differences in letter case, trailing slashes and an attached query or fragment should not matter. Existing paths must stay as they are.

RouterPath is an object whose nested objects hold path constants, each built from a private GROUP prefix. That serves code that knows its destination when it is compiled. It offers nothing to code that holds a string and wants to know whether that string is a page. The outer object has no members of its own apart from the nested objects, so there is no one place where all the pages come together and nothing to ask.

The comment on PAGE_CANCEL_PERSONAL_INFO states the relevant fact: routes are matched on the string value. A text that differs from the declared path in a single letter is therefore a different route. The naming here makes such slips easy, because the group starts with a capital and the page is in camel case, as in /Mine/personalInfo. A path typed by hand into a message can easily come out as /mine/personalinfo, and handing that to the router as it stands probably ends in a failed navigation rather than in the page that was meant.

What I want is a single function on RouterPath, resolve, which takes the received text and returns the declared path or null. Returning the path rather than a Boolean matters because I accept other spellings. If the function only said yes to /mine/personalinfo, the caller would still hold a string that the router does not match. With the declared spelling in hand the caller can pass the result straight on, and null covers the case of no such page without an exception for what is ordinary bad input.

The function needs something to search, so I add a private list, PAGES, with every page constant of the nested objects. Two other routes suggest themselves. Collecting the constants by reflection would avoid the list, but it ties run-time behaviour to field names that a shrinker may rename or drop, which is a poor trade for a few dozen strings. Checking only the group prefix would be shorter, but it would accept any invented page under a real group, and GROUP is private to each nested object anyway. A written list is dull but exact. Its cost is that a new page has to be entered there too, so the comment on the list says so.

The constants themselves have to stay exactly as they are. BrowserActivity and OrderQueryActivity use RouterPath.Browser.PAGE_BROWSER_ACTIVITY and RouterPath.Mine.PAGE_ORDER_QUERY as annotation arguments, which requires compile-time constants. The list only reads the constants, so their values, names and const modifier are untouched and those annotations keep compiling. A plain linear search through 34 short strings is cheap enough for something that happens once per incoming link, so I see no need for an index.

Before comparing, the function cuts the text at the first # and then at the first ?, and then strips trailing slashes. Take /mine/personalinfo/?from=push. Today the best a caller can do is compare it with the constant, whose value is /Mine/personalInfo, and that comparison is false. With resolve, the query goes first, leaving /mine/personalinfo/, then the slash goes, and the comparison that ignores case finds /Mine/personalInfo and returns it in that spelling. For /Mine/unknown the search finds nothing and the result is null.

A few inputs deserve a deliberate answer. An empty text, or one made only of slashes, shrinks to an empty string, which equals no page, so it gives null. A path without its leading slash, such as Mine/personalInfo, also gives null, as does a full web address: guessing at those would turn a lookup into a link parser. The query is dropped from the result, so a caller that needs parameters must read them from the text it still holds. A match also says only that the page exists, not that an outside message should be allowed to open it. That judgement belongs to the caller, and the comment on resolve spells out both points.

One trap lies in the name Map. Inside RouterPath it means the nested object and not the collection type, as the existing comment warns. The list benefits from that, since Map.PAGE_MAP resolves to the route constant without qualification, and I extend the comment so that nobody breaks the entry by importing or qualifying something in the belief that it is a mistake. The file's header comment also gains a sentence, because the object now does more than hold strings.

Tests should pin down that every listed path resolves to itself, that the mixed example above returns the declared spelling, and that an unknown page, an empty text and a missing leading slash give null. Two further checks guard the list. No two paths may be equal when case is ignored, or the first would hide the second. And a test may safely use the reflection I avoid at run time, walking the nested objects and asserting that each PAGE_ constant resolves, which catches a page that was declared but never listed.

@@ -2,10 +2,53 @@
  * Holds the route path strings used for ARouter navigation, with one nested object per feature.
  * Each object builds its paths from a private GROUP prefix. ARouter takes that first path segment
  * as the route group, so all pages in one object share a group.
+ * RouterPath also lists all pages together, so that a path received as text at run time can be
+ * looked up with resolve.
  */
 package com.pelvivio.smartparking.router
 
 object RouterPath {
+    /**
+     * Every page declared in the objects below. A new page has to be entered here as well,
+     * otherwise [resolve] does not find it.
+     */
+    private val PAGES = listOf(
+        Scaffold.PAGE_GUIDE,
+        Scaffold.PAGE_SPLASHSCREEN,
+        Scaffold.PAGE_SCAFFOLD,
+        Portal.PAGE_PORTAL,
+        Portal.PAGE_MONTHLY,
+        Portal.PAGE_MONTHLY_APPLIED,
+        Portal.PAGE_MONTHLY_APPLY,
+        Portal.PAGE_MONTHLY_RENEW,
+        Portal.PAGE_MONTHLY_MAY_APPLY,
+        Portal.PAGE_LEASE,
+        Browser.PAGE_BROWSER_ACTIVITY,
+        Browser.PAGE_BROWSER_FRAGMENT,
+        Login.PAGE_LOGIN,
+        Map.PAGE_MAP,
+        Parking.PAGE_PARKING,
+        Parking.PAGE_PARKING_DETAIL,
+        News.PAGE_NEWS,
+        Mine.PAGE_MINE,
+        Mine.PAGE_ORDER,
+        Mine.PAGE_ORDER_QUERY,
+        Mine.PAGE_COUPON,
+        Mine.PAGE_VEHICLE,
+        Mine.PAGE_VEHICLE_DETAIL,
+        Mine.PAGE_VEHICLE_BIND,
+        Mine.PAGE_WALLET,
+        Mine.PAGE_INVOICE,
+        Mine.PAGE_SETTING,
+        Mine.PAGE_ABOUT,
+        Mine.PAGE_ORDER_DETAIL,
+        Mine.PAGE_ORDER_DETAIL_NO_INFO,
+        Mine.PAGE_ORDER_DETAIL_NO_PAYMENT,
+        Mine.PAGE_ORDER_DETAIL_NO_SUPPORT,
+        Mine.PAGE_CANCEL_ACCOUNT,
+        Mine.PAGE_CANCEL_PERSONAL_INFO
+    )
+
     object Scaffold {
         /**
          * GROUP and every path built from it by template stay compile-time constants, which lets
@@ -41,7 +84,7 @@
 
     /**
      * Inside RouterPath the name Map refers to this object, so code here that needs the collection
-     * type must write kotlin.collections.Map.
+     * type must write kotlin.collections.Map. The entry Map.PAGE_MAP in PAGES relies on this.
      */
     object Map {
         private const val GROUP = "/Map"
@@ -83,4 +126,15 @@
          */
         const val PAGE_CANCEL_PERSONAL_INFO = "$GROUP/personalInfo"
     }
+
+    /**
+     * Returns the page path that [link] names, spelled as declared here, or null when there is no
+     * such page. Letter case, trailing slashes and a query or fragment are ignored.
+     * The result says only that the page exists: whether the link may open it is for the caller to
+     * decide, and parameters in the query have to be read from the link itself.
+     */
+    fun resolve(link: String): String? {
+        val path = link.substringBefore('#').substringBefore('?').trimEnd('/')
+        return PAGES.firstOrNull { it.equals(path, ignoreCase = true) }
+    }
 }
